The splash screen's hand-off between the login task and the routing task fails quietly. If the login task signals before the router starts waiting, the signal is lost and the router always sits out the full five seconds. It also cannot tell a real result from a timeout. An interrupt is thrown away. The exit dialog can be requested from worker threads or after the window has gone, and either case can crash instead of exiting. The hand-off should keep an early signal, report whether a result came, and keep the interrupt. The exit path should always end the activity cleanly.

The static helpers in Load are how the router, login and timeout tasks talk to the splash activity. `notifyWaiter` takes the Load monitor and calls `notify`. `waitForResult` takes the same monitor and calls `wait(5000L)`. The existing comment already names the weaknesses. The wait ends either on a notify or after 5000 ms, and the caller cannot tell which. A notify that comes before the wait begins is simply lost. An `InterruptedException` is caught and dropped.

The lost signal is a real risk here, not a theory. `onCreate` posts `LoadRouter` with a 3000 ms delay, and the router probably calls `waitForResult` when it runs. `LoginTask` calls `markServerUnreachable` and `notifyWaiter` whenever its work ends. Say the login attempt fails or finishes one second after startup. `notifyWaiter` runs at about t=1s, when nobody is waiting on the monitor, so `notify` does nothing. At t=3s the router calls `waitForResult`, blocks for the whole 5000 ms, and carries on at about t=8s. The result has been ready since t=1s, but the user gets five extra seconds of splash screen. On the other side, when the login task never signals, the router returns after 5000 ms in exactly the same way as if it had been woken. The first moment the two outcomes could be told apart is lost.

The fix is the standard condition-variable pattern. I add a boolean field on Load, `resultReady`, guarded by the Load monitor. `notifyWaiter` sets it to true before calling `notify`, so the signal survives even if nobody is waiting yet. `waitForResult` loops while the flag is false. It waits only for the time left before a fixed deadline and returns as soon as the flag is set. A spurious wakeup is handled too: today it would look like a result, but with the loop it just goes around again. When the flag is seen, the waiter clears it, which consumes the signal and leaves the pair reusable.

The deadline comes from `System.nanoTime` rather than wall-clock time, so a change to the device clock during the wait cannot stretch or cut it. The limit stays at five seconds, kept in one named constant so that the code and the warning text cannot drift apart. The Chinese comment above the method, which says it waits at most five seconds, stays true.

I change `waitForResult` from void to boolean. It returns true when a result was signalled, including one signalled before the call, and false on timeout or interrupt. The router calls it as a bare statement, and that still compiles and still blocks for at most five seconds, so nothing breaks. The router can use the answer later. I considered keeping it void and leaving a second field for callers to inspect, but the result belongs to the call itself.

For interruption, the new code calls `Thread.currentThread().interrupt()` in the catch, logs a warning and returns false. Swallowing the exception, as the code does now, hides a cancellation request from whatever runs the thread afterwards. Restoring the interrupt status is the accepted way to give up early without losing that request. Whether the router then acts on the interrupt is its own choice.

`notifyWaiter` keeps using `notify` rather than `notifyAll`. There is a single consumer, and the flag now carries the state, so one wakeup is enough. I also update the comment on it: the signal is now kept even if nobody is waiting yet.

A related gap is `serverUnreachable`. `markServerUnreachable` writes it from the login task's thread, and another thread probably reads it. Today the read is only safe when `markServerUnreachable` runs before `notifyWaiter` and the reader has gone through the monitor. Marking the field volatile makes the write visible on its own, whatever order callers use. Its name and type stay the same, so every existing access still compiles.

The exit dialog is the other failing path. `showExitDialog` builds and shows an `AlertDialog` on whatever thread calls it. `LoginTimeoutTask` calls it, and judging by its name that is probably from a timer thread. Showing a dialog from a non-UI thread throws, and so does showing one for an activity whose window token is gone. Either way the user gets a crash instead of the exit message. The new version wraps the work in `load.runOnUiThread`, which runs at once when already on the UI thread, so UI-thread callers see no difference. Inside, it checks `isFinishing()`: if the activity is already closing, it logs the message it could not show and returns. It also catches `WindowManager.BadTokenException` from `show()`, logs it with the message, and calls `load.finish()`. The dialog's only purpose is to end the activity, so finishing directly is the right fallback. This needs an import of `android.view.WindowManager`. The parameters become final so the anonymous `Runnable` can capture them. The signature is otherwise unchanged, and the call in `LoginTimeoutTask` still compiles.

I leave `onPause` alone. Cancelling the login task there is cooperative and not part of this hand-off. The file header comment still describes the design correctly, so I refine it only to say the hand-off remembers an early signal and reports whether a result arrived.

Tests should pin down four things. First, `notifyWaiter` followed by `waitForResult` returns true at once rather than after five seconds. Second, `waitForResult` with no signal returns false after about 5000 ms. Third, a second `waitForResult` after one consumed signal waits again. Fourth, interrupting a thread blocked in `waitForResult` makes it return false with its interrupt flag still set. For the dialog, calling `showExitDialog` from a background thread must not throw, and calling it after `finish()` must not show anything.

@@ -2,7 +2,8 @@
  * Splash screen: onCreate posts a startup task at once and a routing task three seconds later on
  * its LoadHandler, and the back key is swallowed so the user cannot leave early. Static helpers
  * let those tasks and other threads show a non-cancelable exit dialog, mark the server unreachable
- * and hand off through a wait/notify pair that uses the Load instance as its monitor.
+ * and hand off through a wait/notify pair that uses the Load instance as its monitor. A signal
+ * sent before the wait starts is remembered, and the waiter learns whether a result arrived.
  */
 package com.v2;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -36,40 +38,77 @@
 
 	WebServiceClient webService = WebServiceClient.getInstance(); // 获取WebServiceClient单例对象
 	boolean loggedIn = false;
-	boolean serverUnreachable = false;
+	volatile boolean serverUnreachable = false; // 由登录线程写入,其他线程读取
+	// 登录结果是否已通知,受Load实例监视器保护
+	private boolean resultReady = false;
+	// 等待登录结果的最长时间
+	static final long RESULT_TIMEOUT_MS = 5000L;
 	Handler handler = null;// handler对象
 	LoginTask loginTask = null;
 	private List pendingConferences = null;
 	private List loadedConferences = null;
 
-	static void showExitDialog(Load load, String message) {
-		new AlertDialog.Builder(load).setTitle(R.string.common_exit)
-				.setCancelable(false).setMessage(message)
-				.setPositiveButton(R.string.common_exit,
-						new FinishOnClickListener(load)).show();
+	// 在UI线程上显示退出对话框;窗口已失效时直接结束
+	static void showExitDialog(final Load load, final String message) {
+		load.runOnUiThread(new Runnable() {
+			public void run() {
+				if (load.isFinishing()) {
+					Log.w(TAG, "activity finishing, exit dialog not shown: "
+							+ message);
+					return;
+				}
+				try {
+					new AlertDialog.Builder(load).setTitle(R.string.common_exit)
+							.setCancelable(false).setMessage(message)
+							.setPositiveButton(R.string.common_exit,
+									new FinishOnClickListener(load)).show();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e(TAG, "cannot show exit dialog (" + message
+							+ "), finishing", e);
+					load.finish();
+				}
+			}
+		});
 	}
 
 	static void markServerUnreachable(Load load) {
 		load.serverUnreachable = true;
 	}
 
-	// 唤醒等待中的线程
+	// 唤醒等待中的线程;若尚无线程等待,信号会被保留
 	static void notifyWaiter(Load load) {
 		synchronized (load) {
+			load.resultReady = true;
 			load.notify();
 		}
 	}
 
 	// 最多等待5秒
-	static void waitForResult(Load load) {
+	/**
+	 * Waits up to RESULT_TIMEOUT_MS for notifyWaiter. Returns true if a result was signalled,
+	 * including one signalled before this call, and consumes that signal. Returns false on
+	 * timeout, or on interruption, in which case the thread's interrupt status is restored.
+	 */
+	static boolean waitForResult(Load load) {
 		synchronized (load) {
-			try {
-				// Returns on notify or after 5000 ms, with no sign of which. If notifyWaiter runs
-				// before this wait starts, its signal is lost and the full five seconds pass.
-				// Interruption is swallowed.
-				load.wait(5000L);
-			} catch (InterruptedException e) {
+			long deadline = System.nanoTime() + RESULT_TIMEOUT_MS * 1000000L;
+			while (!load.resultReady) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					Log.w(TAG, "no login result after " + RESULT_TIMEOUT_MS
+							+ " ms, continuing without it");
+					return false;
+				}
+				try {
+					load.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					Log.w(TAG, "interrupted while waiting for login result", e);
+					return false;
+				}
 			}
+			load.resultReady = false;
+			return true;
 		}
 	}
 
